The media picker dropdown always shows the whole list it was built with. When only some of those entries should be offered, for example to hide choices that don't apply right now, the only option is to build a new content object with a different list. We want an optional predicate that can be supplied at construction and is checked again every time the field is drawn. Only the entries it accepts should reach the dropdown, in their original order. Existing callers that pass no predicate must see exactly the same list as today.

Today `invoke` replays one fixed `WidgetChoiceListKt.dropdownField` call. It passes `this.items` straight through with the other fifteen stored values and the composer it receives. The header comment says as much: every invocation draws the same field with the same items. The only way to narrow what the dropdown offers is to build a whole new instance around a pre-filtered list. That means copying fifteen other values just to change one, and it cannot react when the reason for hiding an entry changes between draws.

I want a predicate kept alongside the other values and evaluated on each invocation. Because it runs inside `invoke`, whatever state it reads is consulted at draw time. A predicate whose answer depends on something mutable therefore takes effect on the next pass without a rebuild. Filtering once in the constructor would be simpler, but it would freeze the result just as the list is frozen today. I also prefer this to a mutable items field. The class's fields are all final and public, other code may read them, and turning `items` into something that changes would alter what those readers see. A predicate leaves `items` exactly as constructed and only changes what is handed to the dropdown.

The predicate is a `kotlin.jvm.functions.Function1`, the same type already used for `sortOrder`, so nothing new comes in from Kotlin. Its result comes back as an `Object`. I test it with `Boolean.TRUE.equals(...)`, so a predicate that returns null or something other than a Boolean simply rejects the entry instead of throwing a cast error in the middle of composition. Accepted entries go into a fresh `ArrayList` in the order the source list iterates, so the dropdown keeps the original ordering. `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Compatibility is the main constraint. The sixteen-argument constructor stays with the same signature. It now delegates to a new seventeen-argument constructor, passing null as the filter. The assignments all move into the longer constructor, and the new `itemFilter` field is set last. When the filter is null, `invoke` passes `this.items` itself, the same reference as before, not a copy. Anything downstream that compares list identity therefore behaves as it does now. If `items` is null, the loop is skipped and null goes through unchanged, which is also today's behaviour. The `b_2.D` computations on `titleRes` and `messageRes`, the composer cast and the `Unit.INSTANCE` return are not touched.

Two examples. Take an instance built with items `["a", "b", "c"]` and the old constructor. Both now and afterwards, the dropdown receives that same list object with three entries. Build the same instance through the new constructor with a filter that returns true for anything other than `"b"`. Now the dropdown receives a new list `["a", "c"]`, while `items` on the instance still holds all three. If the filter instead returns null for everything, the dropdown receives an empty list. If the filter's answer changes between two invocations, the second draw shows the new selection.

One cost is that every filtered draw allocates a new list. Compose may then treat the argument as changed on each recomposition, even when the contents match. For the short lists a picker holds this is acceptable. Callers who don't filter avoid it entirely, because they keep the original reference. The header comment needs to change with the code: it currently claims every invocation draws the same items, which is no longer true once a filter is supplied. It should say that the filter is optional, comes as an extra constructor argument and is applied on each call.

Tests should pin down four things. First, the old constructor leaves `itemFilter` null and passes the very same `items` reference. Second, a filter keeps order and drops rejected entries. Third, a non-Boolean or null result counts as rejection. Fourth, `items` on the instance is never modified by filtering.

@@ -1,14 +1,18 @@
 /*
  * Holds every value behind one WidgetChoiceListKt.dropdownField call and replays that call each
  * time it is invoked with a composer and a change value. All sixteen fields are fixed at
- * construction, so every invocation draws the same field with the same callbacks, items and sizes;
- * only the composer passed in differs between calls.
+ * construction, so every invocation draws the same field with the same callbacks and sizes; only
+ * the composer passed in differs between calls. An optional item filter may be given as an extra
+ * constructor argument: it is asked about each entry of items on every invocation, and only the
+ * entries it accepts reach the dropdown, in their original order. Without a filter the stored
+ * items list itself is passed on unchanged.
  */
 package app.media;
 
 import W0.b_2;
 import W0.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,8 +37,13 @@
     public final int titleRes;
     public final int messageRes;
     public final int requestCode;
+    public final kotlin.jvm.functions.Function1 itemFilter;
 
     public MediaPickerContent(String label, boolean enabled, i1.q_2 state, boolean multiSelect, Function0 onConfirm, boolean allowOverflow, Function0 onCancel, boolean singleChoice, List items, Pair pickerConfig, kotlin.jvm.functions.Function1 sortOrder, long minSize, long maxSize, int titleRes, int messageRes, int requestCode) {
+        this(label, enabled, state, multiSelect, onConfirm, allowOverflow, onCancel, singleChoice, items, pickerConfig, sortOrder, minSize, maxSize, titleRes, messageRes, requestCode, null);
+    }
+
+    public MediaPickerContent(String label, boolean enabled, i1.q_2 state, boolean multiSelect, Function0 onConfirm, boolean allowOverflow, Function0 onCancel, boolean singleChoice, List items, Pair pickerConfig, kotlin.jvm.functions.Function1 sortOrder, long minSize, long maxSize, int titleRes, int messageRes, int requestCode, kotlin.jvm.functions.Function1 itemFilter) {
         this.label = label;
         this.enabled = enabled;
         this.state = state;
@@ -51,6 +60,7 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.requestCode = requestCode;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -60,7 +70,18 @@
         // and become the two flag arguments that precede requestCode in the dropdownField call.
         int changedFlags = b_2.D(this.titleRes | 1);
         int changedFlags1 = b_2.D(this.messageRes);
-        WidgetChoiceListKt.dropdownField(this.label, this.enabled, this.state, this.multiSelect, this.onConfirm, this.allowOverflow, this.onCancel, this.singleChoice, this.items, this.pickerConfig, this.sortOrder, this.minSize, this.maxSize, (s_2) composer, changedFlags, changedFlags1, this.requestCode);
+        // With a filter, only entries it answers with Boolean.TRUE are shown; anything else,
+        // including null, counts as rejected. Without one, items is passed on as the same list.
+        List visibleItems = this.items;
+        if (this.itemFilter != null && this.items != null) {
+            visibleItems = new ArrayList();
+            for (Object item : this.items) {
+                if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        WidgetChoiceListKt.dropdownField(this.label, this.enabled, this.state, this.multiSelect, this.onConfirm, this.allowOverflow, this.onCancel, this.singleChoice, visibleItems, this.pickerConfig, this.sortOrder, this.minSize, this.maxSize, (s_2) composer, changedFlags, changedFlags1, this.requestCode);
         return Unit.INSTANCE;
     }
 }
